While the first rides load, the summary screen shows only the stats row, so once the stats have arrived nothing tells the rider that more is coming. Show a progress indicator below the stats during a refresh, and centre the existing next-page indicator to match.

When `loadState.refresh` is `LoadState.Loading`, the list emits exactly one item, the `StatsSection` row. The stats come from `currentStats`, which is separate from the paged `rideItems`, so the two can finish in either order. If the stats arrive first, the rider sees a finished row with blank space beneath it, which gives no sign that rides are still loading. The append branch already handles the equivalent wait by emitting a `CircularProgressIndicator`, so only the refresh branch leaves it unexplained.

I want the refresh branch to emit a second item with the same kind of indicator. The bare `CircularProgressIndicator()` in the append branch has no modifier, so nothing there gives it a position or any breathing space. Directly under the stats row, that would probably look like a stray element at the edge. I therefore define one composable lambda, `loadingItem`, next to where `animatedItem` is used, and call it from both branches. It fills the width, adds vertical padding of `PlatformTheme.spacing` and centres the spinner with `wrapContentWidth()`. I considered drawing placeholder ride rows instead, but that would need an invented ride layout, whereas a spinner makes no claim about how many rides will follow. I also leave the spinner out of `animatedItem`, as the append branch does today, because an entrance animation adds little to something so short-lived.

Take a refresh in `LoadState.Loading` with `currentStats` already set and `itemCount` 0. The present code emits one item, the stats row, while the new code emits two, the stats row and then the spinner. With 20 rides loaded and append in `LoadState.Loading`, the spinner is still a single item in the same position in the list. Only its padding and horizontal placement differ.

Rides from an earlier load stay hidden during a refresh, as they are now, so the comment above that branch has to mention the indicator but keeps its point about `"topItem"`. The empty state is still reached only when refresh is no longer loading, so it never appears together with the spinner. A UI test could use a `PagingSource` whose first load suspends, pass non-null stats, and assert that an indeterminate progress node exists. It would then let the load finish with no further page and assert that the node is gone. A second case should hold an append open and check that there is exactly one indicator and that it is horizontally centred.

@@ -145,13 +145,25 @@
             AnimatedVisibility(visibleState = visibleState) { content() }
         }
 
-        // While refreshing, only the stats row is emitted, even if rides from an earlier load
-        // exist. The loaded branch uses the same "topItem" key, so its stats row keeps the
-        // already-finished animation state instead of replaying it.
+        // Shared by the refresh and append branches. The row fills the width, and
+        // wrapContentWidth centres the spinner inside it.
+        val loadingItem: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = PlatformTheme.spacing)
+                    .wrapContentWidth(),
+            )
+        }
+
+        // While refreshing, only the stats row and a spinner are emitted, even if rides from an
+        // earlier load exist. The loaded branch uses the same "topItem" key, so its stats row keeps
+        // the already-finished animation state instead of replaying it.
         if (loadState.refresh == LoadState.Loading) {
             item {
                 animatedItem("topItem") { StatsSection(currentStats) }
             }
+            item { loadingItem() }
         } else if (rideItems.itemCount == 0) {
             item {
                 animatedItem("emptyItem") {
@@ -186,7 +198,7 @@
             // and the feedback card. The feedback card therefore appears only once append is not
             // loading.
             if (loadState.append == LoadState.Loading) {
-                item { CircularProgressIndicator() }
+                item { loadingItem() }
             } else {
                 item {
                     animatedItem("footerItem") { Spacer(Modifier.height(PlatformTheme.spacing)) }
